The deal card picks between Arabic and English text in three places: the terms dialog title, the short description and the header. Each place repeats its own language branch. The description and the header also each repeat the same steps: highlight the currency when there is text, and clear the view when there is none. A new localized field or a change to the highlighting rule means editing every copy, and the copies can drift apart. Each of these two rules should live in one place, and every card and dialog should look exactly as it does today.

Today onTermsClicked sets title to an empty string. When deal is not null, it asks PrefManager.getInstance().isArabic() and copies either getRuleNameAr or getRuleNameEn into title. bind does the same for the short description. It guards on deal != null into temp, then runs a second, unguarded copy of the branch for ruleName. After that come two nearly identical blocks. Each one sets the view to CurrencyFormatter.Companion.highlightCurrency of the text when TextUtils.isEmpty is false, and sets it to "" otherwise. Only the view and the variable differ. That makes three language branches and two highlight-or-clear blocks, all doing the same thing.

I want two small private helpers. The first takes the Arabic and the English value and returns one of them based on the stored language flag. The second takes a text view and a string and either highlights the string into the view or clears the view. Both stay inside the holder. The first sits right after the constructor, near onTermsClicked, its first user. The second sits just before bind, which is its only caller. Nothing else in the class selects a language or highlights currency, so a shared utility elsewhere would be more than this needs.

I do not want one helper that takes a Deal and a field name, or one helper per field. Passing both values keeps the helper independent of which pair of getters is involved. The call sites also keep the getter names in plain sight. I also keep the null handling at each caller rather than inside the helper, because the callers differ today. onTermsClicked falls back to an empty title when no deal is bound. The description path in bind falls back to null. The header path has no guard at all.

That last point matters for keeping behaviour the same. In the current bind, a null deal already throws when ruleName is read, before deal.getCouponCode() is reached. I keep the header call unguarded, so a null deal still fails in the same way and at the same stage of bind. I don't want to quietly turn the header into "" and only move the failure a few lines further down. The description keeps its ternary guard, so temp is null for a null deal, as before.

One real difference is that the helper receives both getter results, so both the Arabic and the English getter now run, where only one ran before. These are probably plain property getters on Deal with no side effects, so the extra call should not be observable. That is still worth checking before I rely on it.

Two examples. With the flag off, and a deal whose getRuleNameEn is "Combo 20" and whose getShortDescEn is "", the present bind sets the header to the highlighted "Combo 20" and the description to "". The new bind calls setHighlightedText(tvOfferHeader, "Combo 20"), which takes the non-empty branch and gives the same highlighted text. setHighlightedText(tvOfferDesc, "") takes the empty branch and sets "". With the flag on and getShortDescAr returning null, both versions clear the description, because TextUtils.isEmpty treats null as empty. In the terms dialog, a bound deal with the flag off gives title "Combo 20" in both versions. With no deal bound, both give "".

The comment in bind about the language flag and empty text needs rewording. The language choice now lives in the first helper, so the remaining comment only explains why empty text clears the view, and I extend it to cover the header, which now goes through the same path. The new helpers get short javadoc in the file's style. No public or package-visible name changes. The ViewBinding class and DealsAdapter touch only the bound fields, the constructor and PromotionActionListener, and none of those are affected.

A test should pin down that, for both values of the language flag, the header, the description and the dialog title match the current output. It should use non-empty text, an empty string and null for the description, and it should check that a null deal still makes bind throw. It should also check that onTermsClicked with no bound deal passes an empty title to onOfferDetailsRequested.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Returns the Arabic or the English value, following the stored language flag.
+     */
+    private String pickLocalized(String arabic, String english) {
+        return PrefManager.getInstance().isArabic() ? arabic : english;
+    }
+
+    /**
      * Builds the details dialog content: the localized rule name is the title, or empty when no
      * deal is bound. The additional-item message is the body only while it is visible, so hidden
      * leftover text is not passed on.
@@ -122,11 +129,7 @@
 
         String title = "";
         if (deal != null) {
-            if (PrefManager.getInstance().isArabic()) {
-                title = deal.getRuleNameAr();
-            } else {
-                title = deal.getRuleNameEn();
-            }
+            title = pickLocalized(deal.getRuleNameAr(), deal.getRuleNameEn());
         }
 
         CharSequence additionalItemMessage = "";
@@ -182,6 +185,18 @@
         );
     }
 
+    /**
+     * Shows the text with its currency highlighted, or clears the view when the text is null or
+     * empty.
+     */
+    private void setHighlightedText(AppCompatTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(CurrencyFormatter.Companion.highlightCurrency(text));
+        } else {
+            view.setText("");
+        }
+    }
+
 
     /**
      * Holders are recycled, so the state left by an earlier binding is reset first: apply enabled,
@@ -202,35 +217,11 @@
         tvOfferError.setVisibility(View.GONE);
         cvTimer.setVisibility(View.GONE);
 
-        String temp = null;
-        if (deal != null) {
-            if (PrefManager.getInstance().isArabic()) {
-                temp = deal.getShortDescAr();
-            } else {
-                temp = deal.getShortDescEn();
-            }
-        }
-
-
-        // The stored language flag picks the Arabic or English text, and empty text clears the
-        // view so a recycled card shows no old description.
-        if (!TextUtils.isEmpty(temp)) {
-            tvOfferDesc.setText(CurrencyFormatter.Companion.highlightCurrency(temp));
-        } else {
-            tvOfferDesc.setText("");
-        }
-
-        String ruleName = null;
-        if (PrefManager.getInstance().isArabic()) {
-            ruleName = deal.getRuleNameAr();
-        } else {
-            ruleName = deal.getRuleNameEn();
-        }
-        if (!TextUtils.isEmpty(ruleName)) {
-            tvOfferHeader.setText(CurrencyFormatter.Companion.highlightCurrency(ruleName));
-        } else {
-            tvOfferHeader.setText("");
-        }
+        String temp = deal == null ? null : pickLocalized(deal.getShortDescAr(), deal.getShortDescEn());
+
+        // Empty text clears the view, so a recycled card shows no old description or header.
+        setHighlightedText(tvOfferDesc, temp);
+        setHighlightedText(tvOfferHeader, pickLocalized(deal.getRuleNameAr(), deal.getRuleNameEn()));
 
         tvCouponCode.setText(deal.getCouponCode());
         // The preference is read again rather than the constructor snapshot, so a deal applied
